The owner selection screen has no way of knowing when a row is ticked or unticked, so it cannot keep a selected count or a confirm button current. Let the screen optionally be told the new number of selected owners whenever the selection changes. Existing usage must keep working.

Today updateSelection adds ownerItem to selectedOwners or removes it, and then returns. The adapter's constructor takes only ownersList and context, so a host has nowhere to hand in something that reacts to the change. It would have to read the set at a moment of its own choosing, which is enough for a final submit but not for a count or a button that should follow each tick.

I want an optional constructor parameter, onSelectionChanged, that receives the size of selectedOwners. updateSelection is the right place to call it, because that function is where the set is modified and so where the adapter knows the outcome. Calling it from a click handler instead would tie the notification to one kind of gesture. I pass the count rather than the set because the count is what a label or an enabled state needs. The parameter comes last and defaults to an empty lambda, so DeviceSetupAddOwnersActivity, which constructs the adapter with owners and this, still compiles and sees no difference.

The existing comment already notes that adding a selected user or removing an absent one leaves the set unchanged. Such calls should not produce a notification, and both add and remove return a Boolean that says whether the set was modified, so I can use that result directly. Suppose the set is empty and one user is ticked. At present the set then holds that user and nothing else happens; with the parameter supplied, the callback receives 1. Unticking the same user empties the set and delivers 0. If the list contained two equal User entries and both were ticked, the second add would return false and the callback would stay silent, which is correct because the count is still 1.

The callback must run after the set is updated, so that a host reading the selection inside it finds the new state. A test should pin down the sequence 1 then 0 for a tick followed by an untick, the silence when an equal user is ticked again, and construction with only the two existing arguments. Code that modifies the set from outside the adapter would bypass updateSelection and trigger no callback, so the parameter's documentation should speak only of changes made through the rows.

@@ -23,8 +23,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
-class DeviceSetupOwnersAdapter(private val ownersList: ArrayList<User>, val context: Context) :
-    RecyclerView.Adapter<DeviceSetupOwnersAdapter.AddOwnersViewHolder>() {
+/**
+ * @param onSelectionChanged called with the new number of selected owners after ticking or
+ * unticking a row has changed the selection.
+ */
+class DeviceSetupOwnersAdapter(
+    private val ownersList: ArrayList<User>,
+    val context: Context,
+    private val onSelectionChanged: (selectedCount: Int) -> Unit = {}
+) : RecyclerView.Adapter<DeviceSetupOwnersAdapter.AddOwnersViewHolder>() {
 
     /**
      * This set is the source of truth for checked state, matched by User equality. Unlike the
@@ -91,11 +98,14 @@
     //of all the users that have been selected to add
     private fun updateSelection(ownerItem: User, isChecked: Boolean) {
         // Adding a user who is already selected, or removing one who is absent, leaves the set
-        // unchanged.
-        if (isChecked) {
+        // unchanged, so the host is not notified in those cases.
+        val changed = if (isChecked) {
             selectedOwners.add(ownerItem)
         } else {
             selectedOwners.remove(ownerItem)
         }
+        if (changed) {
+            onSelectionChanged(selectedOwners.size)
+        }
     }
 }
